The rule text column of the common variable list is rendered from a template-variable config map kept in a static field, which every list page in the server process shares. A page-cache flag decides whether the map is reloaded. A later request of one list, such as another page of rows, can therefore render with a map that a different list page or a different account loaded in the meantime. Each list request should build its rule text only from configuration it loaded itself. Rule text output for correctly loaded rows must stay the same.

Today the "ruletext" column is filled in packageData. The first cell that finds the page-cache entry "cachFlag" empty calls KeywordMappingServiceHelper.getAllTplVariableConfigMap(). It assigns the result to the static field tplVariableConfigMap and then puts "1" into the page cache. afterBindData removes the flag again, so the next binding reloads. The map is passed to getdisplayEntityPath when an entity-backed row is turned into its display path.

The flag lives in the page cache, which belongs to one list page. The map lives in a static field, which belongs to the whole class in the process. The two have different scopes. Once a page's flag is "1", that page no longer reloads. It reads whatever map the field holds at that moment, and the field holds whichever page loaded last. Nothing ties that map to the account, the user or the page that is rendering now.

Here is an example. List page A binds, its first rule text cell loads A's configuration and sets A's flag. List page B binds in another account and replaces the static field with B's configuration. Page A then packages more rows in a request that does not go through afterBindData, for instance a paging request. A's flag is still "1", so A's rows are rendered with B's map. Under the new lines, A's plugin instance loads its own map the first time it formats a rule text cell, and B's load goes to B's instance only.

A static field holding data read from the database is the root of the problem. The flag cannot fix that, whatever its scope. I make the map an instance field. It is loaded lazily by a small getter, getTplVariableConfigMap, the first time a "ruletext" cell is formatted by that instance. Later rows on the same instance reuse it. Form plugin instances are probably created per request on this platform. If so, the reload happens once per request that packages rule text. That is at least as fresh as today's once per binding, and it never reads another page's data. With this change the page-cache flag has no job left, so the afterBindData override and the flag handling in packageData go away.

I also considered keeping the static field and keying it by page id or account. That keeps a process-wide structure that grows with every page and never shrinks. It would also need its own eviction and locking, which is much more than the list needs. I also considered putting the map itself into the page cache. The map holds DynamicObject values, and the page cache stores strings, so every cell would have to serialise and parse the configuration. That is worse than reloading once per instance.

While moving the map into the instance, I take the rule text building apart. The old packageData body mixed loading, querying and two rendering styles in one long try block. That makes it hard to see which map a row is rendered with. I split it into buildRuleText, which checks relateentityid. A value of 0 goes to buildCustomKeyText, and any other value goes to buildEntityRuleText. The path calculation moves into buildEntityPathList. The map is passed in as a parameter named configMap rather than read from a field deep inside. The only place that reads the instance field is the getter.

The order of work stays as it was. The map is still fetched before the try block, at the point where the old flag check ran. A failure in getAllTplVariableConfigMap therefore still propagates out of packageData instead of being swallowed by the catch. Custom-key rows still cause the load even though they do not use the map, just as they did when they were the first cell after a bind. Inside the try, the record is queried by the row id and the result is passed to setFormatValue. Any exception is still logged with only the row id, and the cell keeps no formatted value.

The custom-key text is unchanged. The prefix still depends on whether the form id is "bos_listf7". It uses resource "CommonVariablePlugin_3" for the F7 picker and "CommonVariablePlugin_7" otherwise. The key is still formatted through the "%s" resource string "CommonVariablePlugin_4" with the record's custkey. For a custom-key row with custkey "emp_name" shown in a normal list, the cell reads "映射key：emp_name" both before and after.

The entity branch reads entitynumber, entityfield and filtercondition. It asks getTplVariableConfig for the config, picks entrynumber when isentry is "1" and entitynumber otherwise, and fills the path list from the dot-split field. The list is then reversed and passed with the map to getdisplayEntityPath. It is prefixed with "业务对象属性：" and handed to buildFilterDesc. I keep the path list as an ArrayList built with Lists.newArrayListWithCapacity(16). The helper signatures probably expect exactly that type, so I do not widen it. For a row with entityfield "a.b" and isentry "0", the same calls are made with the same arguments as before. The only difference is that the map argument is this instance's own snapshot.

There is one edge case. If the service returns null, the getter leaves the field null, and the next call asks the service again. Today a null result would be stored and reused until the next binding. The rendered text for that request is the same, because getdisplayEntityPath still receives null. The cost is only repeated calls in that unusual case. I do not substitute an empty map, because the helper may treat null and empty differently.

Other parts need tidying. The header comment describes the page-cache flag and the shared map, so it must be rewritten to describe per-instance loading. The field comment that says the map is static and replaced as a whole becomes false and is replaced. The Maps import was used only for the static initialiser. The EventObject import was used only by afterBindData. Both imports become unused and go. Any "cachFlag" entries left in existing page caches are simply ignored.

Nothing outside the class refers to the field or to afterBindData by name. The field was private, and afterBindData is a framework callback whose parent implementation keeps running. beforeDoOperation, closedCallBack, setFilter and getParamsMap are not touched. The "new", "tplvariableconfig" and "delete" operations, the refresh after the modal closes, and the enable filter for configEnter all behave as before.

A test should cover two plugin instances whose service calls return different config maps. Each instance must pass its own map to getdisplayEntityPath, however the calls interleave. Within one instance, formatting several "ruletext" cells must call getAllTplVariableConfigMap only once. Custom-key rows must produce the same prefix-plus-key text in both F7 and normal list mode. An exception thrown by the config map load must still escape packageData.

@@ -3,18 +3,16 @@
  * template-variable config page, and passes the list's form number to delete. It also fills the
  * rule text column for each row and hides disabled rows when the list is opened from
  * configuration. For the "ruletext" column, a row with no related entity shows its custom key.
- * Other rows rebuild the entity path and filter description from the stored record. A page-cache
- * flag, cleared in afterBindData and set in packageData, makes the shared config map reload once
- * per data binding rather than once per row.
+ * Other rows rebuild the entity path and filter description from the stored record, using a
+ * template-variable config map that each plugin instance loads for itself on the first "ruletext"
+ * cell it formats, so later rows reuse it and no other list page or account can replace it.
  */
 package kd.hr.hrcs.formplugin.web.econtract;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +43,11 @@
     private static final Log LOGGER = LogFactory.getLog(CommonVariableListPlugin.class);
 
     /**
-     * Static, so every instance of this plugin in the process shares it. It is replaced as a
-     * whole, not merged, each time the cache flag is found missing.
+     * Template-variable configs used to display entity paths. Loaded lazily by
+     * getTplVariableConfigMap and held only by this plugin instance, so it never carries
+     * configuration loaded by another list page or another account.
      */
-    private static Map<Long, DynamicObject> tplVariableConfigMap = Maps.newHashMapWithExpectedSize(16);
+    private Map<Long, DynamicObject> tplVariableConfigMap;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -82,74 +81,20 @@
     }
 
     @Override
-    public void afterBindData(EventObject e) {
-        super.afterBindData(e);
-        // Removing the flag makes the first "ruletext" cell of the next packageData round reload
-        // the shared config map.
-        this.getPageCache().remove("cachFlag");
-    }
-
-    @Override
     public void packageData(PackageDataEvent packageDataEvt) {
         super.packageData(packageDataEvt);
         AbstractColumnDesc columnDesc = (AbstractColumnDesc)packageDataEvt.getSource();
         String fieldKey = columnDesc.getFieldKey();
         if (HRStringUtils.equals(fieldKey, "ruletext")) {
-            String cachFlag = this.getPageCache().get("cachFlag");
-            // Only the first cell after a bind finds the flag empty, so the map is fetched once
-            // per binding; later rows reuse it.
-            if (HRStringUtils.isEmpty(cachFlag)) {
-                tplVariableConfigMap = KeywordMappingServiceHelper.getAllTplVariableConfigMap();
-                this.getPageCache().put("cachFlag", "1");
-            }
+            // The config map belongs to this plugin instance: the first "ruletext" cell it formats
+            // loads it and later rows reuse it. A failed load still escapes packageData.
+            Map<Long, DynamicObject> configMap = getTplVariableConfigMap();
             long rowId = packageDataEvt.getRowData().getLong("id");
             try {
                 HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrcs_commonvariable");
                 // One database query per formatted row, keyed by the row's id.
                 DynamicObject dynamicObject = hrBaseServiceHelper.queryOne(rowId);
-                Long relateEntityId = dynamicObject.getLong("relateentityid");
-                // A related entity id of 0 marks a custom-key variable. The prefix depends on
-                // whether the list is shown as an F7 picker (form id "bos_listf7") or as a normal
-                // list.
-                if (relateEntityId == 0L) {
-                    String formId = this.getView().getFormShowParameter().getFormId();
-                    String preText;
-                    if ("bos_listf7".equals(formId)) {
-                        preText = ResManager.loadKDString("自定义变量属性：", "CommonVariablePlugin_3", "hrmp-hrcs-formplugin", new Object[0]);
-                    } else {
-                        preText = ResManager.loadKDString("映射key：", "CommonVariablePlugin_7", "hrmp-hrcs-formplugin", new Object[0]);
-                    }
-                    // The "%s" resource string is formatted with the record's custkey, so the cell
-                    // reads prefix plus key.
-                    String key =  ResManager.loadKDString("%s", "CommonVariablePlugin_4", "hrmp-hrcs-formplugin",new Object[] {dynamicObject.getString("custkey")});
-                    String buildFilterDesc = preText + key;
-                    packageDataEvt.setFormatValue(buildFilterDesc);
-                    return;
-                }
-
-                String entityNumber = dynamicObject.getString("entitynumber");
-                String entityField = dynamicObject.getString("entityfield");
-                String ruleStr = dynamicObject.getString("filtercondition");
-                DynamicObject tplVariableConfig = KeywordMappingServiceHelper.getTplVariableConfig(relateEntityId);
-                String isEntry = tplVariableConfig.getString("isentry");
-                String entryNumber = tplVariableConfig.getString("entrynumber");
-
-                ArrayList<String> pathList = Lists.newArrayListWithCapacity(16);
-                String[] split = entityField.split("\\.");
-                // For an entry-level config ("isentry" = "1") the path is resolved from the entry
-                // number instead of the entity number.
-                if ("1".equals(isEntry)) {
-                    KeywordMappingServiceHelper.getPrePathList(entryNumber, split, pathList);
-                } else {
-                    KeywordMappingServiceHelper.getPrePathList(entityNumber, split, pathList);
-                }
-
-                // 得到一个实体的多级路径
-                Collections.reverse(pathList);
-                String entityPath = KeywordMappingServiceHelper.getdisplayEntityPath(relateEntityId, pathList, tplVariableConfigMap);
-                String entityMsg = ResManager.loadKDString("业务对象属性：","CommonVariablePlugin_1","hrmp-hrcs-formplugin", new Object[0]);
-                String buildFilterDesc = KeywordMappingServiceHelper.buildFilterDesc(entityMsg + entityPath, entityNumber, ruleStr, relateEntityId.toString());
-                packageDataEvt.setFormatValue(buildFilterDesc);
+                packageDataEvt.setFormatValue(buildRuleText(dynamicObject, configMap));
             } catch (Exception exception) {
                 // Any failure, such as a row whose record or config cannot be read, is logged with
                 // only the row id, and the cell keeps no formatted value.
@@ -157,6 +102,76 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the template-variable config map of this plugin instance, loading it on first use.
+     * A null result from the service is not kept, so the next call asks again.
+     */
+    private Map<Long, DynamicObject> getTplVariableConfigMap() {
+        if (tplVariableConfigMap == null) {
+            tplVariableConfigMap = KeywordMappingServiceHelper.getAllTplVariableConfigMap();
+        }
+        return tplVariableConfigMap;
+    }
+
+    /**
+     * Builds the "ruletext" value of one stored variable. A related entity id of 0 marks a
+     * custom-key variable; any other id is shown as an entity path plus filter description.
+     */
+    private String buildRuleText(DynamicObject dynamicObject, Map<Long, DynamicObject> configMap) {
+        Long relateEntityId = dynamicObject.getLong("relateentityid");
+        if (relateEntityId == 0L) {
+            return buildCustomKeyText(dynamicObject);
+        }
+        return buildEntityRuleText(dynamicObject, relateEntityId, configMap);
+    }
+
+    private String buildCustomKeyText(DynamicObject dynamicObject) {
+        // The prefix depends on whether the list is shown as an F7 picker (form id "bos_listf7")
+        // or as a normal list.
+        String formId = this.getView().getFormShowParameter().getFormId();
+        String preText;
+        if ("bos_listf7".equals(formId)) {
+            preText = ResManager.loadKDString("自定义变量属性：", "CommonVariablePlugin_3", "hrmp-hrcs-formplugin", new Object[0]);
+        } else {
+            preText = ResManager.loadKDString("映射key：", "CommonVariablePlugin_7", "hrmp-hrcs-formplugin", new Object[0]);
+        }
+        // The "%s" resource string is formatted with the record's custkey, so the cell reads
+        // prefix plus key.
+        String key =  ResManager.loadKDString("%s", "CommonVariablePlugin_4", "hrmp-hrcs-formplugin",new Object[] {dynamicObject.getString("custkey")});
+        return preText + key;
+    }
+
+    private String buildEntityRuleText(DynamicObject dynamicObject, Long relateEntityId,
+            Map<Long, DynamicObject> configMap) {
+        String entityNumber = dynamicObject.getString("entitynumber");
+        String entityField = dynamicObject.getString("entityfield");
+        String ruleStr = dynamicObject.getString("filtercondition");
+        ArrayList<String> pathList = buildEntityPathList(relateEntityId, entityNumber, entityField);
+        String entityPath = KeywordMappingServiceHelper.getdisplayEntityPath(relateEntityId, pathList, configMap);
+        String entityMsg = ResManager.loadKDString("业务对象属性：","CommonVariablePlugin_1","hrmp-hrcs-formplugin", new Object[0]);
+        return KeywordMappingServiceHelper.buildFilterDesc(entityMsg + entityPath, entityNumber, ruleStr, relateEntityId.toString());
+    }
+
+    private ArrayList<String> buildEntityPathList(Long relateEntityId, String entityNumber, String entityField) {
+        DynamicObject tplVariableConfig = KeywordMappingServiceHelper.getTplVariableConfig(relateEntityId);
+        String isEntry = tplVariableConfig.getString("isentry");
+        String entryNumber = tplVariableConfig.getString("entrynumber");
+
+        ArrayList<String> pathList = Lists.newArrayListWithCapacity(16);
+        String[] split = entityField.split("\\.");
+        // For an entry-level config ("isentry" = "1") the path is resolved from the entry number
+        // instead of the entity number.
+        if ("1".equals(isEntry)) {
+            KeywordMappingServiceHelper.getPrePathList(entryNumber, split, pathList);
+        } else {
+            KeywordMappingServiceHelper.getPrePathList(entityNumber, split, pathList);
+        }
+
+        // 得到一个实体的多级路径
+        Collections.reverse(pathList);
+        return pathList;
     }
 
     @Override
